All forty-seven numbered sayHello methods write exactly the same text, "Hello", to standard output. Someone reading the output cannot tell which of them ran, or whether two lines came from the same method or from two different ones, so the numbering is useless the moment a method is called. Each method should write the greeting followed by a space and its own number, so that sayHello14 gives "Hello 14". It must still be one line per call, with the same names and parameters, and the argument must still be ignored. Comments that describe the output should stay true.

The methods are numbered from sayHello1 to sayHello47, and the number is the only thing that sets one apart from another. At present that number never reaches the output. Each body is the same statement, a println of the literal "Hello", so the one visible effect of a call drops the one fact that identifies it.

Two calls show the problem. Under the present lines, sayHello3(null) writes "Hello" and sayHello14(null) writes "Hello", and the resulting two lines are identical. The same two lines would also appear if sayHello3 ran twice and sayHello14 never ran. With the new lines the first call writes "Hello 3" and the second writes "Hello 14", and a doubled call to sayHello3 shows up as "Hello 3" twice.

The cause is copying rather than a wrong condition somewhere. The body was repeated under each new name, and nothing in it depends on the name. That means there is no single spot to repair: every one of the forty-seven bodies has to supply its own number, and leaving even one on the old text would keep a line that cannot be traced.

I want the wording of the greeting to live in one place. A small private static method, printHello, takes the number and does the println, and each public method hands over its own number. The forty-seven bodies then differ only in the value that ought to differ. If the wording changes again later, it changes once instead of forty-seven times.

The closest alternative is to write the full text as a literal in each method, "Hello 1", "Hello 2" and so on. It works, and it avoids building a string on each call. But it keeps forty-seven copies of the wording, which is the kind of repetition that let the number go missing to begin with. The cost of joining a short prefix and an int is negligible next to the write itself, so I prefer the shared method.

Another option is to find the calling method's name at run time from a stack trace and print that. It would remove the hand-written numbers, but it is slow, it prints the wrong thing if methods are renamed during a build, and it is far more machinery than a greeting deserves. A plain int argument is easy to read and easy to check against the name directly above it.

I also considered using the args parameter, since it is passed in and goes unused. That would not help: the caller would have to say which method it is calling, and the comment on sayHello1 states that null is accepted and that length and contents make no difference. I keep that promise. The new bodies do not touch args, so null, an empty array and a filled array all give the same line.

The text and the number have to go out in one println call. Printing the greeting first and the number second would allow another thread to write between the two, and the comment on sayHello31 says that calls from different threads add whole lines. Joining the pieces before the call keeps that statement true. The relative order of lines from different threads stays undefined, but each line now at least names its source.

For the format I choose the existing word, one space, then the decimal number. Anything that looks for lines starting with "Hello" still finds them. Plain string concatenation of an int always gives ordinary digits, whereas String.format with the default locale could use other digits on some devices, so concatenation is the safer choice here. One thing to keep in mind when searching is that "Hello 1" is also the beginning of "Hello 14", so a search for a single variant should match the whole line.

This is a visible difference in output, and it is the purpose of the work. Any code or script that compares a line with exactly "Hello" would stop matching. I know of no such consumer, but it still has to be checked before release. Method names, parameter types and the void return type stay as they are, so code that calls these methods compiles and links as before.

Several comments have to move along with the behaviour. The overview at the top says that every method writes the same fixed line, which becomes false, so it should describe the greeting and its number instead. The remark in sayHello1 about the line separator and logcat belongs beside the println, so it goes into the shared method, where it applies to all the variants.

The comment on sayHello40 needs more than a touch-up. It says that repeated calls print the same constant without building a new string. Once the number is joined on at run time, that is no longer so, and I replace it with a statement that the line is put together on every call. The comment on sayHello47 says that another variant needs only a new name; from now on it also needs to pass the matching number, and that is worth saying because the compiler will not catch a mismatch. The comments on sayHello14, sayHello20 and sayHello31 remain correct: static methods still bind at compile time, println still reports no IOException, and lines still arrive whole.

A mismatch between name and number is the main risk of this approach, since a slip such as sayHello23 passing 32 would compile and mislead the reader. A test should therefore cover every variant rather than a sample. It can swap System.out for a stream over a byte buffer, call each method by its name with a null argument, and compare the captured text with "Hello ", the number and the platform line separator. Putting the old stream back afterwards keeps the test from affecting others.

The same test settles the other points worth pinning down. Comparing the complete captured text, and not just checking that it contains the number, proves that there is exactly one line per call and that "Hello 4" is not accepted where "Hello 40" is due. One further call with a non-empty array, for instance sayHello1 with a single element, should still give "Hello 1", which confirms that the argument has no influence on the result.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates the activity_empty layout in onCreate and otherwise holds
- * forty-seven static sayHello methods. Every one of those methods writes the same fixed line to
- * standard output and returns. They share no state with each other or with the activity, so their
- * call order never matters. They can run on any thread without an activity instance.
+ * forty-seven static sayHello methods. Each one writes a single line to standard output, the
+ * greeting followed by the number from its own name, and returns. They share no state with each
+ * other or with the activity, so their call order never matters. They can run on any thread
+ * without an activity instance.
  */
 package cn.talrolor.make.psgec39381;
 
@@ -17,213 +18,221 @@
      * contents make no difference.
      */
     public static void sayHello1(String[] args) {
+        printHello(1);
+    }
+
+    public static void sayHello2(String[] args) {
+        printHello(2);
+    }
+
+    public static void sayHello3(String[] args) {
+        printHello(3);
+    }
+
+    public static void sayHello4(String[] args) {
+        printHello(4);
+    }
+
+    public static void sayHello5(String[] args) {
+        printHello(5);
+    }
+
+    public static void sayHello6(String[] args) {
+        printHello(6);
+    }
+
+    public static void sayHello7(String[] args) {
+        printHello(7);
+    }
+
+    public static void sayHello8(String[] args) {
+        printHello(8);
+    }
+
+    public static void sayHello9(String[] args) {
+        printHello(9);
+    }
+
+    public static void sayHello10(String[] args) {
+        printHello(10);
+    }
+
+    public static void sayHello11(String[] args) {
+        printHello(11);
+    }
+
+    public static void sayHello12(String[] args) {
+        printHello(12);
+    }
+
+    public static void sayHello13(String[] args) {
+        printHello(13);
+    }
+
+    /**
+     * A static method is bound when compiled, so a subclass that declares the same signature only
+     * hides this method rather than overriding it.
+     */
+    public static void sayHello14(String[] args) {
+        printHello(14);
+    }
+
+    public static void sayHello15(String[] args) {
+        printHello(15);
+    }
+
+    public static void sayHello16(String[] args) {
+        printHello(16);
+    }
+
+    public static void sayHello17(String[] args) {
+        printHello(17);
+    }
+
+    public static void sayHello18(String[] args) {
+        printHello(18);
+    }
+
+    public static void sayHello19(String[] args) {
+        printHello(19);
+    }
+
+    /**
+     * PrintStream does not throw IOException from println. It records a failed write in its own
+     * error flag instead, so a caller sees no failure here.
+     */
+    public static void sayHello20(String[] args) {
+        printHello(20);
+    }
+
+    public static void sayHello21(String[] args) {
+        printHello(21);
+    }
+
+    public static void sayHello22(String[] args) {
+        printHello(22);
+    }
+
+    public static void sayHello23(String[] args) {
+        printHello(23);
+    }
+
+    public static void sayHello24(String[] args) {
+        printHello(24);
+    }
+
+    public static void sayHello25(String[] args) {
+        printHello(25);
+    }
+
+    public static void sayHello26(String[] args) {
+        printHello(26);
+    }
+
+    public static void sayHello27(String[] args) {
+        printHello(27);
+    }
+
+    public static void sayHello28(String[] args) {
+        printHello(28);
+    }
+
+    public static void sayHello29(String[] args) {
+        printHello(29);
+    }
+
+    public static void sayHello30(String[] args) {
+        printHello(30);
+    }
+
+    /**
+     * Because System.out is one stream shared by the whole process, calls from different threads
+     * add whole lines whose relative order is not defined.
+     */
+    public static void sayHello31(String[] args) {
+        printHello(31);
+    }
+
+    public static void sayHello32(String[] args) {
+        printHello(32);
+    }
+
+    public static void sayHello33(String[] args) {
+        printHello(33);
+    }
+
+    public static void sayHello34(String[] args) {
+        printHello(34);
+    }
+
+    public static void sayHello35(String[] args) {
+        printHello(35);
+    }
+
+    public static void sayHello36(String[] args) {
+        printHello(36);
+    }
+
+    public static void sayHello37(String[] args) {
+        printHello(37);
+    }
+
+    public static void sayHello38(String[] args) {
+        printHello(38);
+    }
+
+    public static void sayHello39(String[] args) {
+        printHello(39);
+    }
+
+    /**
+     * Only the greeting itself is a constant. The number is joined to it on every call, so
+     * repeated calls print equal text but build the line anew each time.
+     */
+    public static void sayHello40(String[] args) {
+        printHello(40);
+    }
+
+    public static void sayHello41(String[] args) {
+        printHello(41);
+    }
+
+    public static void sayHello42(String[] args) {
+        printHello(42);
+    }
+
+    public static void sayHello43(String[] args) {
+        printHello(43);
+    }
+
+    public static void sayHello44(String[] args) {
+        printHello(44);
+    }
+
+    public static void sayHello45(String[] args) {
+        printHello(45);
+    }
+
+    public static void sayHello46(String[] args) {
+        printHello(46);
+    }
+
+    /**
+     * This is the last numbered variant. Adding another needs a new name and the same number
+     * passed to printHello. The compiler does not check that the two agree.
+     */
+    public static void sayHello47(String[] args) {
+        printHello(47);
+    }
+
+    /**
+     * Writes the greeting for one numbered variant. The text and the number go out in a single
+     * println call, so output from another thread cannot land between them.
+     */
+    private static void printHello(int number) {
         // println adds the platform line separator after the text, so each call yields exactly one
         // output line. On Android this stream normally goes to logcat, not the screen.
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A static method is bound when compiled, so a subclass that declares the same signature only
-     * hides this method rather than overriding it.
-     */
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * PrintStream does not throw IOException from println. It records a failed write in its own
-     * error flag instead, so a caller sees no failure here.
-     */
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Because System.out is one stream shared by the whole process, calls from different threads
-     * add whole lines whose relative order is not defined.
-     */
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The string literal is interned once per class, so repeated calls print the same constant
-     * without building a new string each time.
-     */
-    public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello45(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello46(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last numbered variant. Adding another needs only a new name, because nothing
-     * here looks methods up by their number.
-     */
-    public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello " + number);
     }
 
     /**
